Confirming a cancel in the print progress dialog hides the cancel button only until the next page update, which brings it back, so a user can cancel the same job twice. The confirmation popup also outlives its moment: it stays open after the button is hidden for the last page, after the dialog is dismissed, or into the next job, and its answer still counts. Once a cancel reaches the callback, page updates must leave the button hidden for that job. An open confirmation must close, and its answer be void, when cancel is hidden or the dialog is dismissed or shown again. A direct showCancelButton call must still work.

The confirm handler in the cancel popup does two things: it calls onCancelPrint if a callback is set, and it makes cancelPrintButton invisible. Nothing records that this happened. The dialog deliberately stays open afterwards, so it keeps receiving page updates for as long as the caller sends them, and the button's visibility is the only trace of the user's decision.

That trace does not survive updateCurrentPage. The method compares the computed page with totalPages, hides cancel when they are equal, and otherwise calls showCancelButton unconditionally. Take totalPages 5. The user confirms while curPage 4 is on screen, which displays 2, and the button goes away. The next call has curPage 3, displays 3, finds that 3 is not 5, and shows the button again. The user sees a cancel option for a job already cancelled, and a second confirmation calls onCancelPrint again.

The second half of the problem is the popup itself. It is created in onClick as a local variable with back press and outside touch disabled, so the dialog has no handle on it once it is up. If printing reaches the last page while the question is open, hideCancelButton hides only the button. With totalPages 5 and curPage 1 the page is 5 and cancel is withdrawn, yet pressing confirm in the popup still calls onCancelPrint.

Dismissal has a similar gap. dismiss clears the callback, so a late confirm only hides the button at that moment, but the popup is left over the activity asking about a job whose dialog is gone. If the same dialog then gets a new callback and is shown for another job, the handler reads the callback field when it is clicked, not when the popup was opened. The old question would cancel the new job.

I want the dialog to hold this state explicitly. A boolean, cancelConfirmed, says that a confirmed cancel has been passed on. Two references, cancelPopup and cancelRequest, say which popup is waiting and which callback object it asks through. updateCurrentPage then shows the button only while cancelConfirmed is false. In the example above, curPage 3 still displays 3 but leaves the button invisible, and with no cancel confirmed the same call shows it as it does today.

The flag belongs in updateCurrentPage rather than inside showCancelButton. Making showCancelButton refuse after a cancel would be shorter, but it is public, and the print activities call it directly. A screen that prepares its next run by asking for the button must get it. So a direct call clears cancelConfirmed and shows the button, while the automatic path checks the flag first. A caller that calls showCancelButton on every page would still bring the button back, and that is then its own explicit choice.

The flag also needs an end. Both show and dismiss reset it, because a cancel belongs to one job. In show the reset is the very first step, ahead of onShow and the in-progress check, so whatever the callback does to the button is not undone, and a job of 4 pages starts with cancel visible even if the previous one was cancelled. I do not tie the reset to a new page count, since a count alone does not prove that a new job has started.

Inside the confirm step the order matters. cancelConfirmed is set before onCancelPrint runs, because the callback may well dismiss the dialog, and dismissal clears the flag. Setting it afterwards would leave a dismissed dialog marked as cancelled. The flag is set only if there is a callback. Without one nothing has been cancelled, so the button is hidden as it is now and the next page update may offer it again.

Closing the popup is one method, closeCancelPopup, which drops both references first and then dismisses the popup if there was one. CustomCancelPrintPopup is already handed to asCustom, so it is an XPopup view and carries that library's dismiss. hideCancelButton calls the method, which covers both the last page and callers that hide the button themselves: withdrawing the offer now also withdraws the question. resetCancelState calls it too, for show and dismiss.

Dismissing the popup is not quite enough on its own. It may animate out, or the library may ignore a dismiss that arrives while the popup is still opening, so a tap can probably still land. For that reason each callback object compares itself with cancelRequest and does nothing when it is no longer the current one. Comparing the PrintCallback instead would be weaker, since a screen may set the same instance again for its next job, and on the last page it has not changed at all.

The normal answers have to release the references as well. Declining clears them and leaves the button alone, so the user can ask again later. Confirming clears them before onCancelPrint, so a dismiss or a hide from within the callback finds no popup to close and does not interfere with the popup's own closing. Both handlers keep returning true, including for an outdated answer.

I considered ignoring a tap on cancel while cancelPopup is set. That is risky, because if the popup disappears with its activity without any answer, the reference stays set and the button would be dead until the dialog is hidden or reset. Opening a new popup therefore closes whatever is left and replaces it. Since onClick would otherwise carry all of this, the popup creation moves into its own method, and the fast-click check and the view id check stay in front of it.

The counter arithmetic remains as it is. A curPage of 0 with totalPages 5 still gives 6, which is odd, but it is a question about what callers mean by the remaining count and deserves its own look. The comment about cancel being visible for curPage 2 needs the condition added, because after a confirmed cancel it is no longer true, and the description at the top has to mention the popup's new lifetime.

Tests should pin the sequence rather than single calls. Confirm at curPage 4 of 5, update to 3, and expect the button invisible and onCancelPrint called once; then call showCancelButton and expect it visible. Open the popup, update to curPage 1, confirm through the old callback, and expect no onCancelPrint. Open it, dismiss, set a callback again, show, answer the old question, and expect the new job untouched. Finally, confirm with no callback and check that the next non-final page shows cancel again.

@@ -3,9 +3,11 @@
  * total length and a cancel button. The caller sets a PrintCallback and shows the dialog. show()
  * calls onShow and, if DeviceManager reports a print in progress, puts the page counter in its
  * start state. Page data comes from updatePageInfo or refreshPageInfo (count plus rounded length)
- * or from setPageInfo (count only). updateCurrentPage moves the counter and toggles cancel.
- * Confirming the cancel popup calls onCancelPrint and hides the button without dismissing, while
- * dismissing drops the callback.
+ * or from setPageInfo (count only). updateCurrentPage moves the counter and toggles cancel, which
+ * it leaves hidden once a confirmed cancel has been passed to the callback. Confirming the cancel
+ * popup calls onCancelPrint and hides the button without dismissing, while dismissing drops the
+ * callback. An open cancel popup is closed, and its answer ignored, as soon as the cancel button
+ * is hidden or the dialog is dismissed or shown again.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
@@ -47,6 +49,19 @@
     public PrintCallback callback;
     private int totalPages;
     private TextView cancelPrintButton;
+    /**
+     * True once a confirmed cancel has been passed to the callback. Cleared by show, dismiss and
+     * showCancelButton; until then updateCurrentPage does not bring the button back.
+     */
+    private boolean cancelConfirmed;
+    /**
+     * The cancel popup waiting for an answer, or null.
+     */
+    private CustomCancelPrintPopup cancelPopup;
+    /**
+     * The callback cancelPopup answers to. Answers through any other one are out of date.
+     */
+    private CancelPrintCallback cancelRequest;
 
 
     public PrintProgressDialog(Context context) {
@@ -63,6 +78,8 @@
         // super.dismiss() runs before the callback is cleared. From then on, onCancelPrint and
         // onShow are not called until setCallback is used again.
         super.dismiss();
+        // An open cancel popup would keep asking about a job that has no dialog any more.
+        resetCancelState();
         if (this.callback != null) {
             this.callback = null;
         }
@@ -94,7 +111,11 @@
     }
 
 
+    /**
+     * Withdraws the cancel option: hides the button and closes a cancel popup that is still open.
+     */
     public void hideCancelButton() {
+        closeCancelPopup();
         if (cancelPrintButton != null) {
             cancelPrintButton.setVisibility(View.INVISIBLE);
         }
@@ -108,42 +129,83 @@
         }
 
         if (view.getId() == R.id.tv_cancel_print) {
-            // The popup is hosted by the activity AppManager reports as current, with back press
-            // and outside touch disabled.
-            Activity activity = AppManager.getAppManager().getCurrentActivity();
-            CustomCancelPrintPopup cancelPrintPopup = new CustomCancelPrintPopup(activity, new CancelPrintCallback() {
-                @Override
-                public boolean onConfirmClick() {
-                    Logger.info("取消打印");
-                    if (callback != null) {
-                        callback.onCancelPrint();
-                    }
-                    // The cancel button is hidden even when no callback is set, and the progress
-                    // dialog itself stays open.
-                    cancelPrintButton.setVisibility(View.INVISIBLE);
-
-                    return true;
+            openCancelPopup();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancel. The popup is hosted by the activity AppManager reports
+     * as current, with back press and outside touch disabled.
+     */
+    private void openCancelPopup() {
+        // Replaces a popup that went away without an answer, for example with its activity.
+        closeCancelPopup();
+
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+        cancelRequest = new CancelPrintCallback() {
+            @Override
+            public boolean onConfirmClick() {
+                // A popup that is already closing can still deliver a click.
+                if (cancelRequest == this) {
+                    confirmCancel();
                 }
-
-                @Override
-                public boolean onCancelClick() {
-                    return true;
+                return true;
+            }
+
+            @Override
+            public boolean onCancelClick() {
+                if (cancelRequest == this) {
+                    cancelRequest = null;
+                    cancelPopup = null;
                 }
-
-            });
-
-
-            new XPopup.Builder(activity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(cancelPrintPopup)
-                    .show();
-
-        }
+                return true;
+            }
+        };
+        cancelPopup = new CustomCancelPrintPopup(activity, cancelRequest);
+
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(cancelPopup)
+                .show();
+    }
+
+    private void confirmCancel() {
+        Logger.info("取消打印");
+        // The popup closes itself after an answer, so only the references are dropped here.
+        cancelRequest = null;
+        cancelPopup = null;
+
+        if (callback != null) {
+            // Set before the call, because onCancelPrint may dismiss the dialog and so clear it.
+            cancelConfirmed = true;
+            callback.onCancelPrint();
+        }
+        // The cancel button is hidden even when no callback is set, and the progress dialog
+        // itself stays open.
+        cancelPrintButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void closeCancelPopup() {
+        CustomCancelPrintPopup openPopup = cancelPopup;
+        cancelRequest = null;
+        cancelPopup = null;
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
+    private void resetCancelState() {
+        closeCancelPopup();
+        cancelConfirmed = false;
     }
 
     @Override
     public void show() {
+        // A cancel belongs to one job. Reset before onShow, so that the callback can still set the
+        // cancel button as it needs.
+        resetCancelState();
+
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ScreenUtils.getScreenSize(getContext())[0];
         attributes.gravity = Gravity.CENTER;
@@ -225,7 +287,11 @@
         totalText.setText(resultString);
     }
 
+    /**
+     * Offers cancel again, even after a confirmed cancel.
+     */
     public void showCancelButton() {
+        cancelConfirmed = false;
         if (cancelPrintButton != null) {
             cancelPrintButton.setVisibility(View.VISIBLE);
         }
@@ -236,8 +302,9 @@
         float resultLength = this.pageLength * curPage;
         new BigDecimal(resultLength).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
-        // Counts back from the total: with totalPages 5, curPage 2 shows 4 and leaves cancel
-        // visible, while curPage 1 shows 5, which equals the total and hides cancel.
+        // Counts back from the total: with totalPages 5, curPage 2 shows 4 and makes cancel
+        // visible unless it was already confirmed, while curPage 1 shows 5, which equals the
+        // total and hides cancel.
         int pageTmp = totalPages - curPage + 1;
 
         Logger.debug("total = " + totalPages + ", curPage = " + pageTmp);
@@ -246,7 +313,7 @@
 
         if (pageTmp == totalPages) {
             hideCancelButton();
-        } else {
+        } else if (!cancelConfirmed) {
             showCancelButton();
         }
     }
